TrackerData can build and parse SET, UPDATE and QUERY packets, but it cannot handle ERROR packets at all, even though the server sends them as a type code followed by one length-prefixed message. A client that parses an error reply today drops the code, reads the length as a new type code, and usually fails with a NumberFormatException. The message is lost. The class should build an ERROR packet and parse one, so the caller can read the message text. Callers that only expect data records must still get false from parsing.

The class already defines ERROR as 4 among its type codes, but nothing in it uses that value. parsePacket's switch has cases for HEARTBEAT, UPDATE, SET and QUERY. Every other code falls to default, which only breaks, so the loop reads the next token as a type. The server, meanwhile, writes error replies inline as data.ERROR, a dash, the message length, a dash and the message. That is exactly the single length-prefixed field layout the rest of the protocol uses.

Here is what happens to such a packet today. Take "4-9-not found". The tokenizer splits on dashes only, so the tokens are "4", "9" and "not found". The 4 goes to default. The 9 is read as a type, is unknown, and also goes to default. Then "not found" is passed to getType, and Integer.parseInt throws NumberFormatException. A message with dashes in it, such as "4-12-bad-ID-value", fails the same way on "bad". An error that follows a heartbeat, as in "6-22-Am I getting you down?-4-4-busy", gets past the heartbeat and then fails on "busy". In every case the caller gets an exception instead of the text the other side meant to send.

The cause is simply that the ERROR record shape is missing from the parser, and the builder has nothing for it either. So I want three things. The first is a way to build the packet. The second is a case in parsePacket that consumes the message exactly as the other fields are consumed. The third is a place to keep the message, with a getter and a setter in the same style as the other fields.

For storage I add a protected String ErrorMessage next to the other fields. It stays null until an ERROR record is parsed or the setter is called. The setter copies with new String, as every other setter here does, and the getter returns the field. Both sit next to getResolution.

For the parser, the new case reads a length with getLength and then reads the text with getString. That means dashes inside the message are rejoined the same way they are for names and problems. With "4-12-bad-ID-value", getString starts with "bad" (3 characters), then builds "bad-ID" (6), then "bad-ID-value" (12). It stops there because 12 is not less than 12, so the message is "bad-ID-value". With "4-0-" the length is 0, getString takes no token and returns "", and no exception follows. The format's existing limit also applies here. Adjacent dashes are merged by StringTokenizer, so a message containing "--" loses a character, just as any other field would.

The main design question is what parsePacket returns after an ERROR record. The current contract is that true means a SET, UPDATE or QUERY record was read. The server treats false as a packet it cannot act on. If ERROR returned true, a caller that branches only on UPDATE versus everything else would probably fall into its insert path with null fields. So the new case returns false. Type is already set to ERROR by the loop, so a client can tell an error reply apart from a null packet or a packet of only heartbeats by checking getType and then reading getErrorMessage. The method's doc comment currently lists only the null-packet and run-out cases for false, so I extend it to describe the ERROR case and what the caller can then read.

Returning at the ERROR record, rather than breaking and continuing the loop, matches what the data cases do: the first real record ends the parse. It also means anything after the error is not read as a type, which would only invite another parse failure.

For building, I considered adding ERROR to buildPacket's switch. But buildPacket calls length() on all six data fields before the switch, so an error packet built that way would throw a NullPointerException unless a name, company and the rest were filled in first. Those fields mean nothing for an error. A separate buildError(String message) keeps this clean. I make it an instance method rather than a static one like buildHeartBeat, because ERROR is an instance constant. A static method would have to spell out the 4 as a literal, and then the builder and the parser could drift apart. The text it produces is ERROR + "-" + message.length() + "-" + message. That is the same text the server writes by hand today, so nothing on the wire changes: "not found" gives "4-9-not found" and "" gives "4-0-". The message must be non-null, as with the other setters here, and I say so in its comment.

I also add a line to the type-code comment saying that an ERROR packet carries one length-prefixed message field, written by buildError and read by parsePacket. That way the two halves are described where the codes are defined. buildPacket's own comment stays accurate: passing ERROR to it still returns an empty string, because its switch still has no case for it.

Nothing existing changes behaviour for packets the server accepts today. SET, UPDATE, QUERY and HEARTBEAT follow the same paths as before. Other unknown codes, such as RESULTS, still go to default. The only input whose outcome changes is one whose type code is 4, and that input used to end in an exception or a misread. The server's inline error line keeps working, and it could later switch to buildError with identical output.

A test should pin down several things. The first is the round trip: buildError("not found") parses back with parsePacket returning false, getType equal to ERROR, and getErrorMessage equal to "not found". The same round trip should hold for a dashed message like "bad-ID-value" and for the empty message "4-0-". A heartbeat followed by an error should yield the error's message. Finally, a normal SET packet should still return true and leave getErrorMessage null.

@@ -8,11 +8,14 @@
 
 class TrackerData{
     protected String FName,LName,Company,Phone,Problem,Resolution,Packet;
+    // Text of the last ERROR record parsed or set, null when there has been none.
+    protected String ErrorMessage;
     protected int ID;
     protected int Type;
 
     /**
-     * Type codes, used as the first token of every packet.
+     * Type codes, used as the first token of every packet. An ERROR packet has one
+     * length-prefixed message field after its code; buildError writes it and parsePacket reads it.
      */
     public final int RESULTS 	= 1;
     public final int SET 	= 2;
@@ -30,6 +33,14 @@
      * Type 6, declared length 22, which matches the length of the text that follows.
      */
     public static String buildHeartBeat(){return(new String("6-22-Am I getting you down?"));}    
+    /**
+     * Type 4, followed by the message as one length-prefixed field, the same text a server writes
+     * as ERROR, dash, message length, dash, message. With message "not found" this gives
+     * "4-9-not found", and an empty message gives "4-0-". The message must not be null.
+     */
+    public String buildError(String message){
+        return new String(ERROR + "-" + message.length() + "-" + message);
+    }
     public void setProblem(String problem){Problem = new String(problem);}
     public String getProblem(){return Problem;}
     public void setResolution(String resolution){Resolution = new String(resolution);}
@@ -98,8 +109,10 @@
         
     /**
      * Returns true after the first SET, UPDATE or QUERY record. It returns false for a null
-     * packet, or when tokens run out after only heartbeats or unknown type codes. StringTokenizer
-     * merges adjacent dashes, so a zero-length field written as "0--" leaves no empty token, which
+     * packet, or when tokens run out after only heartbeats or unknown type codes. It also returns
+     * false after the first ERROR record; getType then gives ERROR and getErrorMessage its text.
+     * StringTokenizer merges adjacent dashes, so a zero-length field written as "0--" leaves no
+     * empty token, which
      * matches getString taking none for length 0. Short or non-numeric input throws
      * NoSuchElementException or NumberFormatException.
      */
@@ -141,6 +154,13 @@
 				 len = getLength(ParsedPacket.nextToken());
 				 setID(Integer.parseInt(getString(ParsedPacket,len)));                	
 				 return true;
+			case ERROR:
+				 // An error record carries one length-prefixed message. It ends the parse like a
+				 // data record, but returns false so callers that only handle SET, UPDATE and
+				 // QUERY keep treating it as a packet they cannot use.
+				 len = getLength(ParsedPacket.nextToken());
+				 setErrorMessage(getString(ParsedPacket,len));
+				 return false;
 			// An unknown code consumes only its own token before the next one is read as a type.
 			default:    break;
 		}
@@ -148,6 +168,8 @@
         return false;
     } 
     public String getResolution(){return Resolution;}
+    public void setErrorMessage(String message){ErrorMessage = new String(message);}
+    public String getErrorMessage(){return ErrorMessage;}
      /**
       * Appends tokens, rejoined with '-', until Length is reached. With length 6, "Jo" and "Ann"
       * give "Jo-Ann". Length 0 takes no token.
